The settings screen has test rows for a push notification, a crash and the Firebase installation ID, but all three are hidden in every build, so testers cannot use them. The installation ID row also does nothing when tapped, and a failed ID request leaves no sign on screen.

In debuggable builds, show the three rows. Tapping the ID row should copy the ID to the clipboard and confirm it. If the ID could not be loaded, the row should say so and a tap should request it again; taps during a request do nothing. Non-debuggable builds must keep the rows hidden.

The test section of this screen is wired up but unreachable. `inflatedViews` sets `notification_container`, `crash_container` and `firebase_container` to `View.GONE` unconditionally, and there is no condition under which any of them comes back. The push and crash rows have click handlers, yet nobody can tap them in any build, including the builds made for testing.

The comment above those three lines also claims more than the code does. It says the three rows get click handlers, but `buttonClick` attaches handlers only for the notification and crash rows. The Firebase row has none, so merely making it visible would give testers a long ID that they have to read off the screen and type by hand. The row needs an action of its own, and copying the ID is the obvious one, because an installation ID is only useful when it is pasted somewhere else, such as into the Firebase console.

The third gap is failure. When the task in `getFirebaseId` does not succeed, the listener writes a log line and leaves the `firebase_id` label alone. That is harmless while the row is hidden, but a tester looking at the visible row could not tell a failed request from a slow one, and would have no way to ask again from this screen.

The first decision is what makes a build a test build. I read `ApplicationInfo.FLAG_DEBUGGABLE` from `context.applicationInfo.flags`. The alternative is the generated `BuildConfig.DEBUG`, but its package and availability depend on the Gradle setup, which I would have to check, whereas the flag belongs to the platform and describes the installed app itself. A secret gesture, such as repeated taps on the version label, would also reveal the rows, but it would let ordinary users reach the crash action. The existing comment says that hiding the rows is meant to prevent exactly that, so I keep that guarantee for non-debuggable builds.

The visibility is then one value applied to all three rows. With `flags` equal to 2, which is the value of `FLAG_DEBUGGABLE`, the bitwise `and` gives 2, `isDebuggableBuild` is true and the rows become `View.VISIBLE`. With `flags` equal to 0 the result is 0 and the rows become `View.GONE`. Under the present lines both cases end in `View.GONE`. I set `VISIBLE` explicitly instead of only skipping the hide, so the outcome does not depend on what the layout declares.

For the copy action the view has to remember the raw ID. Reading it back from the label would be wrong, because the label holds the ID after it has gone through the `firebase_in_app_message_id` string, which probably adds words around it. So I keep the task result in a nullable `firebaseId` property. If the task returns `abc123`, the label still gets the formatted text as today, while the clipboard receives exactly `abc123`.

That property needs some care about timing. The base class may run the inflation from its constructor, and in that case Kotlin could run this class's property initialisers after `inflatedViews` has finished. A value stored synchronously during inflation could then be reset to null. `firebaseId` is written only inside the completion listener, which Play Services tasks post to the main thread, so the write comes after construction in either case. `isDebuggableBuild` has a getter and no stored value, so it is safe to read at any point of inflation.

The same concern decides how I handle a request in progress. A boolean loading flag would be set synchronously, which is exactly the risky case. Instead I disable `firebase_container` before starting the request and enable it again at the top of the completion listener. A disabled view does not run its click listener on touch, so an impatient tester cannot start several requests, and the state lives on the row it describes. Enabling it before the success check matters, because otherwise a failure would leave the row dead and the retry impossible.

On failure the log line stays as it is, and in debuggable builds the label additionally shows that the ID is unavailable and that a tap retries. I guard that text with `isDebuggableBuild` because I have to assume the label could sit outside the hidden container in some layout. Without the guard, a user of a normal build might see a message about a retry that is not offered to them. With it, a failure in a non-debuggable build leaves the label untouched, just as now.

The click handler then has two cases. If `firebaseId` is null, the last request must have failed, since the row is disabled while one is running, so it shows a short toast and calls `getFirebaseId` again. Otherwise it puts the ID on the clipboard and confirms with a toast. For example, when the first request fails, the present code shows nothing and a tap has no effect. With the new code the label reads "Installation ID unavailable, tap to retry", a tap starts another request, and a success replaces that text with the formatted ID.

The texts are constants and literals in the code, not string resources. They can appear only in debuggable builds, so translating them brings nothing, and it keeps the work inside this view. Newer Android versions show their own clipboard confirmation, so testers there may see two confirmations. I accept that for a test tool, since a version check would add a branch with little benefit.

Three comments have to follow the behaviour. The one above the three rows should say when they are visible, and the description of `getFirebaseId` should cover the disabled row and the failure text. The file header also says that the test rows are hidden, so it gets the same qualification. Nothing in the contract or the presenter has to change, because copying and retrying concern only this view.

A test should inflate the view with the debuggable flag set and cleared, and check that the three rows are visible in the first case and gone in the second. It should also pin the Firebase row: a successful task followed by a tap leaves the raw ID on the clipboard, and a failed task followed by a tap starts a second request. Finally, it should check that the row is disabled between the start and the completion of a request, and enabled again after both outcomes.

@@ -1,17 +1,21 @@
 /*
  * Draws the settings screen as a custom view that owns a `SettingsPresenter` and forwards user
  * actions to it. On inflation it fills the version label through the presenter, loads the Firebase
- * installation ID asynchronously, hides the test rows and attaches click handlers. Presenter
- * callbacks come back through the `SettingsContract.View` methods.
+ * installation ID asynchronously, shows the test rows only in debuggable builds and attaches click
+ * handlers. Presenter callbacks come back through the `SettingsContract.View` methods.
  */
 package com.garrorio.temial.more.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.firebase.installations.FirebaseInstallations
@@ -22,9 +26,22 @@
 
 const val OS_XIAOMI = "Xiaomi"
 
+// Only testers see these texts, so they are not string resources.
+private const val FIREBASE_ID_CLIP_LABEL = "Firebase installation ID"
+private const val FIREBASE_ID_ERROR = "Installation ID unavailable, tap to retry"
+
 class SettingsView :
     BaseView<SettingsContract.View, SettingsPresenter>,
     SettingsContract.View {
+
+    /**
+     * The raw installation ID, or null until a request succeeds. Write it only from the async
+     * listener: a value set during inflation could be reset by this initializer.
+     */
+    private var firebaseId: String? = null
+
+    private val isDebuggableBuild: Boolean
+        get() = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     constructor(context: Context) : super(context)
 
@@ -67,11 +84,12 @@
 
         getVersionCodeAndNumber()
         getFirebaseId()
-        // These three rows get click handlers below but stay hidden, so users can't reach the test
-        // actions from this screen.
-        findViewById<ConstraintLayout>(R.id.notification_container).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.crash_container).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.firebase_container).visibility = View.GONE
+        // These three rows get click handlers below but are visible only in debuggable builds, so
+        // users can't reach the test actions from this screen.
+        val testRowVisibility = if (isDebuggableBuild) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.notification_container).visibility = testRowVisibility
+        findViewById<ConstraintLayout>(R.id.crash_container).visibility = testRowVisibility
+        findViewById<ConstraintLayout>(R.id.firebase_container).visibility = testRowVisibility
 
         // `findViewById` returns null when the layout has no such row, so the null check keeps the
         // hide from throwing; the manufacturer match is exact and case-sensitive.
@@ -87,17 +105,25 @@
     }
 
     /**
-     * The ID arrives through an async task; the listener fills the label on success and only logs
-     * on failure, leaving the label as it was.
+     * The ID arrives through an async task, and the row stays disabled until the task completes.
+     * The listener keeps the ID and fills the label on success. On failure it logs, and only
+     * debuggable builds replace the label with a hint to retry.
      */
     private fun getFirebaseId() {
+        val firebaseRow = findViewById<ConstraintLayout>(R.id.firebase_container)
+        firebaseRow.isEnabled = false
         FirebaseInstallations.getInstance().id
             .addOnCompleteListener { task ->
+                firebaseRow.isEnabled = true
                 if (task.isSuccessful) {
+                    firebaseId = task.result
                     findViewById<TextView>(R.id.firebase_id).text =
                         resources.getString(R.string.firebase_in_app_message_id, task.result)
                 } else {
                     Log.e("Installations", "Unable to get Installation ID")
+                    if (isDebuggableBuild) {
+                        findViewById<TextView>(R.id.firebase_id).text = FIREBASE_ID_ERROR
+                    }
                 }
             }
     }
@@ -110,6 +136,10 @@
         findViewById<ConstraintLayout>(R.id.crash_container).setOnClickListener {
             testCrash()
         }
+
+        findViewById<ConstraintLayout>(R.id.firebase_container).setOnClickListener {
+            copyOrReloadFirebaseId()
+        }
     }
 
     private fun testPushNotification() {
@@ -119,4 +149,27 @@
     private fun testCrash() {
         presenter!!.testCrash()
     }
+
+    /**
+     * The row is disabled while a request runs, so a missing ID here means the last one failed.
+     */
+    private fun copyOrReloadFirebaseId() {
+        val installationId = firebaseId
+        if (installationId == null) {
+            showToast("Requesting installation ID")
+            getFirebaseId()
+        } else {
+            copyToClipboard(installationId)
+            showToast("Installation ID copied")
+        }
+    }
+
+    private fun copyToClipboard(installationId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(FIREBASE_ID_CLIP_LABEL, installationId))
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
